The message store can only wipe every saved conversation for a logged-in user at once. To drop a single conversation from the recent list, for example when the user removes one chat, the caller has to clear everything and write the rest back. Add a way to remove just one conversation for a given user. The other conversations should stay untouched, and the result should say whether anything was removed.

Today the only way to remove rows is deletedAllMsg. It deletes with the single condition BElONGTOUSERID + "=?" and returns doneDelete > 0, so every conversation owned by that user goes at once. The activity that uses this store already follows a clear-then-reinsert pattern: it calls deletedAllMsg and then insertContact for each conversation. That pattern works for a full refresh. It is clumsy and wasteful when only one entry should disappear, because the caller has to keep the whole list in memory and rewrite every row just to drop one.

Each row already carries what is needed to single out one conversation. UID holds the conversation's target id, and BElONGTOUSERID holds the owner. So the natural addition is a sibling of deletedAllMsg whose where clause is BElONGTOUSERID + "=? AND " + UID + "=?", with the owner and the target id as bind arguments. I am deliberately mirroring deletedAllMsg: same try/catch with printStackTrace, same doneDelete counter, same boolean contract where true means at least one row went. That way callers handle both methods the same way. I considered making insertContact replace an existing row for the same target. That changes what an existing call does, though, and it does not cover removal, so a separate method is the smaller and safer step. Keeping the owner in the where clause matters: without it, deleting target "a" for one login would also wipe the same chat saved under another login.

Edge cases. insertContact does not deduplicate, so one user can hold several rows with the same UID. The new method removes all of them, which is what "remove this conversation" should mean. It still returns a single true. When nothing matches, delete returns 0 and the result is false. That is the same ambiguity deletedAllMsg already documents: false covers both "no rows" and a caught error. A null targetId probably makes Android reject the bind argument with an exception. The existing catch absorbs it and the result is false. Like the other methods, the new one assumes open has already set mDb.

Here is an example. User "u1" has rows for targets "a" and "b", and user "u2" has a row for "a". Under the present code, removing just "a" for "u1" means calling deletedAllMsg("u1"), which deletes two rows and returns true, and then reinserting "b". With the new method, deleteMsg("u1", "a") deletes one row and returns true. findAllMsg("u1") then yields only the "b" conversation, and u2's row survives. deleteMsg("u1", "c") deletes nothing and returns false.

The class header comment lists what each public method does, so it gets a line for the new method. A test should cover four cases: rows for other targets of the same owner survive, the same target under another owner survives, a true result when a match exists, and a false result when there is no match.

@@ -5,7 +5,8 @@
  * one row. It uses getName, getIconUrl, getType and msgType to pick the name, icon URL, type label
  * and preview text, and tags the row with the logged-in user's id. findAllMsg reads one user's
  * rows back, newest first, and turns each into a Conversation plus a User or Group. deletedAllMsg
- * clears that user's rows.
+ * clears that user's rows, and deleteMsg clears only the rows of one conversation (target id) of
+ * that user.
  */
 package com.pelvelio.coolstart.sqlite;
 
@@ -134,6 +135,25 @@
 
         try {
             doneDelete = mDb.delete(MSG_TAB_NAME, BElONGTOUSERID + "=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return doneDelete > 0;
+    }
+
+    /**
+     * Removes the rows of one conversation, identified by its target id, owned by userId; the
+     * user's other conversations and other users' rows stay. Like deletedAllMsg, it returns true
+     * only when at least one row was deleted, so false covers both "no rows" and a caught error.
+     */
+    public boolean deleteMsg(String userId, String targetId) {
+
+        int doneDelete = 0;
+
+        try {
+            doneDelete = mDb.delete(MSG_TAB_NAME, BElONGTOUSERID + "=? AND " + UID + "=?",
+                    new String[]{userId, targetId});
         } catch (Exception e) {
             e.printStackTrace();
         }
